Flying limb pieces from the Gibbed integration are drawn with only the base skin layer. A player whose skin has sleeves or trouser legs sees their arm or leg fly off "naked": the outer overlay that was drawn on the limb a moment earlier is missing from the gib. The piece should look like the limb the player actually had. The outer layer should come along when the player has that sleeve or trouser leg turned on in their skin customisation, and be left out when it is off. Everything else about the gib should stay as it is.

Today `spawn` builds a fresh `ModelPlayer`, with the slim flag taken from the player's skin type. It picks one `ModelRenderer` for the severed limb: `field_178724_i`, `field_178723_h` or `field_178722_k`, with everything else falling through to `field_178721_j`. It runs Gibbed's `gibbed$initDefaultStates` on that part and wraps it in a `BasicGib`. That single renderer holds only the inner limb box. On a player model the sleeve and trouser-leg overlays are separate renderers that are drawn next to the limb, not under it. So nothing in the chosen part carries the second skin layer, and the gib shows a bare arm or leg whatever the skin looks like.

The fix is to give the chosen part the matching overlay renderer from the same model as a child. A `ModelRenderer` draws its children inside its own translation and rotation. Gibbed wraps and renders the single part it is given, so a child is probably drawn wherever the gib moves and tumbles, with no change to the reflective calls. The other approach the code suggests is a second `BasicGib` and `EntityGib` for the overlay. But two entities would fly apart, spawn twice the blood particles, and double every reflective construction. Attaching a child keeps one gib, one particle burst, and the existing `3F * amount` scaling untouched.

The overlay should only appear when the player shows it. `EntityPlayer.func_175148_a` takes an `EnumPlayerModelParts` and reports whether that part of the skin is switched on. It reads synced player data, so it should hold for other players on the client too. The mapping is one to one: left arm to `LEFT_SLEEVE`, right arm to `RIGHT_SLEEVE`, left leg to `LEFT_PANTS_LEG`, and the fall-through to `RIGHT_PANTS_LEG`. That keeps the same fall-through rule as the limb part, so the model renderer and the toggle never disagree for any `Limb` value. The overlay renderers follow the same pattern: `field_178734_a`, `field_178732_b`, `field_178733_c`, and `field_178731_d` as the fall-through. I keep both mappings in small private helpers next to each other, so the ternary chains read the same way as the existing one.

Positioning needs care. The overlay renderer's rotation point is set relative to the whole model, just like the limb's own. As a child, its transform would be applied on top of the parent's, shifting the sleeve away from the arm. So before attaching, I reset the overlay's rotation point to the origin with `func_78793_a(0F, 0F, 0F)`. Its boxes were built with the same offsets as the limb's boxes, so at the parent's origin they wrap the limb exactly. A fresh model has zero rotation angles on every part, so nothing else needs resetting. The slim flag is already passed to the `ModelPlayer` constructor, so slim skins get the three-pixel-wide sleeve boxes with no extra work.

Order matters. The overlay should be attached before `gibbed$initDefaultStates` runs on the part. Whatever default state Gibbed records then probably covers the part as it will be rendered, child included. So the new lines go directly after the limb is chosen and before the reflective `IModelRenderer` lookup.

Error handling stays as it is. The new calls are plain vanilla methods and fields, not reflection. If a field were somehow missing at runtime, the resulting `NoSuchFieldError` or `NoSuchMethodError` is a `LinkageError`, which the existing catch already swallows with the one-time warning. The early return for the setting, the loaded check and the `AbstractClientPlayer` check stays in front of everything, so players turned away by those checks never reach the new code. The only caller calls `GibbedBridge.spawn(p, limb)` once per severed limb bit. Its signature and behaviour for the gib entity are unchanged apart from how the piece looks.

Two examples. Take a classic-width player with the right sleeve enabled who loses `Limb.RIGHT_ARM`. Today the gib wraps `field_178723_h` alone and shows only the 4×12×4 inner arm. With the change, `field_178732_b` is moved to the origin and hung under it, so the gib shows the arm with its slightly inflated sleeve around it. Now take a player who has turned trouser legs off and loses `Limb.LEFT_LEG`. `func_175148_a(LEFT_PANTS_LEG)` is false, nothing is attached, and the gib is exactly what it is today.

The comment at the top of the file says a fresh part is wrapped in the gib. I extend it to say the sleeve or trouser layer comes along when the player shows it, so the summary stays true. The existing comment about the fall-through to the right leg remains accurate, and the new helpers document that they follow the same rule. A new import for `EnumPlayerModelParts` is needed.

For testing, the in-game check is to sever each of the four limbs twice, once with the matching skin toggle on and once with it off. The piece should carry its overlay only in the first case, and the overlay should hug the limb rather than float beside it. If the helpers are exercised directly, a test should pin two things. The chosen part has exactly one child when the toggle is on and none when it is off. The attached overlay's rotation point is zero on all three axes. The slim variant deserves one check too: a slim left arm's sleeve must match the narrower arm.

@@ -1,7 +1,8 @@
 /*
  * Spawns a flying limb piece through the optional Gibbed mod, reaching all of its types by
  * reflection so this code has no compile-time dependency on it. A fresh ModelPlayer part for the
- * severed limb is wrapped in a BasicGib, placed in an EntityGib with the player's skin and blood
+ * severed limb, carrying the sleeve or trouser-leg layer as a child when the player shows that
+ * layer, is wrapped in a BasicGib, placed in an EntityGib with the player's skin and blood
  * particle type, added to the world, and optionally given particles. Failures are reported only
  * once and are otherwise swallowed.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EnumPlayerModelParts;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
@@ -39,6 +41,10 @@
             ModelRenderer part = limb == Limb.LEFT_ARM ? model.field_178724_i
                     : limb == Limb.RIGHT_ARM ? model.field_178723_h
                     : limb == Limb.LEFT_LEG ? model.field_178722_k : model.field_178721_j;
+            // Carries the outer skin layer along when the player shows it, so the gib looks like
+            // the limb as it was drawn. Attached before the states are initialised below.
+            if (player.func_175148_a(layerToggle(limb)))
+                attachLayer(part, layer(model, limb));
             Class<?> renderer = Class.forName("fonnymunkey.gibbed.util.IModelRenderer");
             // Initialises the part's states through the interface method before the part is
             // wrapped in the gib.
@@ -77,6 +83,37 @@
     }
 
     /**
+     * Returns the outer skin layer part for the limb, with the same fall-through to the right
+     * leg as the limb part itself.
+     */
+    private static ModelRenderer layer(ModelPlayer model, Limb limb) {
+        return limb == Limb.LEFT_ARM ? model.field_178734_a
+                : limb == Limb.RIGHT_ARM ? model.field_178732_b
+                : limb == Limb.LEFT_LEG ? model.field_178733_c : model.field_178731_d;
+    }
+
+    /**
+     * Returns the skin customisation toggle that controls the outer layer of the limb, with the
+     * same fall-through to the right leg.
+     */
+    private static EnumPlayerModelParts layerToggle(Limb limb) {
+        return limb == Limb.LEFT_ARM ? EnumPlayerModelParts.LEFT_SLEEVE
+                : limb == Limb.RIGHT_ARM ? EnumPlayerModelParts.RIGHT_SLEEVE
+                : limb == Limb.LEFT_LEG ? EnumPlayerModelParts.LEFT_PANTS_LEG
+                : EnumPlayerModelParts.RIGHT_PANTS_LEG;
+    }
+
+    /**
+     * Hangs the layer under the limb part. The layer's rotation point is placed relative to the
+     * whole model, so it is moved to the parent's origin; otherwise the offset would be applied
+     * twice and the layer would float away from the limb.
+     */
+    private static void attachLayer(ModelRenderer part, ModelRenderer layer) {
+        layer.func_78793_a(0F, 0F, 0F);
+        part.func_78792_a(layer);
+    }
+
+    /**
      * Private, so this static-only class cannot be instantiated.
      */
     private GibbedBridge() {
